MessageBannerSkeleton always draws the same placeholder: one short bar with a single full-width bar under it. A banner whose message wraps over several lines is taller than that, so the content below it is likely to jump when the real banner replaces the skeleton. Callers should be able to say how many message lines to reserve. With several lines, the last one should be shorter, so that the placeholder reads like a paragraph. With zero lines, only the short bar should remain. Callers that say nothing must get today's placeholder.

MessageBannerSkeleton accepts only a modifier, so a caller can influence the outside of the placeholder but not what it contains. The column always holds two bars. Each bar takes 24 dp of height, because 4 dp of vertical padding is applied above and below a 16 dp fill, and the existing comment correctly puts the column at 48 dp. That height is right for a banner with one message line and wrong for any other.

The height matters because a skeleton should reserve the space that the loaded content will take. If the real message wraps over three lines, a 48 dp column is probably too short, and whatever sits below the banner moves down once loading ends. A caller could force a height through the modifier, but that would only stretch the box around the same two bars. The missing information is the number of message lines, so that is what the function should accept.

I add an Int parameter, messageLines, after modifier and give it the default 1. A list of widths or a slot for custom bars would be more flexible, but it would make each caller repeat the padding, height and shape that this function exists to hide. A count is also something a caller can plausibly know before loading, for instance from the maximum number of lines it allows. Placing the parameter last with a default means that calls passing nothing, or only a modifier, still compile and mean the same.

The second bar moves into a repeat over messageLines. Inside it, one detail needs care: the fill for every shape is the implicit it from SkeletonView, and repeat passes an index to its own lambda. If that index stayed implicit, it would refer to an Int there and background would no longer receive the fill. Naming the index line leaves it bound to the outer block. I record this in a comment, because someone could easily remove the name while tidying up.

Several bars of equal width look like a solid block rather than text, so the last of several bars takes 0.6 of the column width. The choice lives in a small private function, messageLineFraction, with the number in a named constant. The rule applies only when messageLines is greater than 1. Without that condition, the single bar of the default case would also be the last bar and would shrink, which would change the placeholder for every caller that relies on the default.

Take a column that is 200 dp wide. Today it always gets one 200 dp message bar and a height of 48 dp. With messageLines left at 1, line is 0, the fraction is 1f, and fillMaxWidth(1f) does the same as the present fillMaxWidth(), so the bar is again 200 dp wide in a 48 dp column. With messageLines set to 3, the message bars are 200, 200 and 120 dp wide, and the column is 96 dp tall: four bars of 24 dp each.

Zero is a sensible value too, for a banner that has no message text. The repeat then draws nothing, and the short bar alone gives a 24 dp column, which matches the 24 dp square beside it. A negative count also draws no message bars, since repeat simply does not run, so I see no need for a separate check. The square needs no layout change, because its vertical centering already follows the height of the row. Its comment does mention two bars, though, as do the file header and the remark about the 48 dp column, so all three have to be reworded.

A test should first pin down the default: one message bar at full column width and an unchanged overall height. It should then check that going from one to three message lines adds 48 dp of height, that only the third message bar is narrower, and that zero leaves just the short bar. The case of two lines is worth including as well, because it is the smallest count at which the shortened bar appears.

@@ -1,7 +1,7 @@
 /*
- * Draws a loading placeholder shaped like a message banner. A themed box holds two bars stacked on
- * the left and a square on the right. Every placeholder is filled with the color that SkeletonView
- * passes in.
+ * Draws a loading placeholder shaped like a message banner. A themed box holds a short bar with the
+ * message bars stacked below it on the left, and a square on the right. The caller chooses how many
+ * message bars there are. Every placeholder is filled with the color that SkeletonView passes in.
  */
 package com.velvaren.syvazo.ui.compose.banner.message
 
@@ -22,9 +22,23 @@
 import com.velvaren.syvazo.ui.compose.skeleton.SkeletonView
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
 
+// Share of the column width that the last of several message bars takes, like the end of a paragraph.
+private const val LAST_MESSAGE_LINE_FRACTION = 0.6f
+
+// `line` is the zero-based index of the message bar. A single message bar keeps the full width.
+private fun messageLineFraction(line: Int, messageLines: Int): Float {
+    val isShortLastLine = messageLines > 1 && line == messageLines - 1
+    return if (isShortLastLine) LAST_MESSAGE_LINE_FRACTION else 1f
+}
+
+/**
+ * @param messageLines how many lines of message text to reserve space for. With zero, only the
+ * short bar and the square are drawn.
+ */
 @Composable
 internal fun MessageBannerSkeleton(
     modifier: Modifier = Modifier,
+    messageLines: Int = 1,
 ) {
     // `it` is the value SkeletonView passes to this block, and it fills every placeholder shape.
     SkeletonView {
@@ -43,8 +57,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The padding comes before the size, so each bar takes 24 dp of height but fills
-                // only 16 dp. The gap between the two bars is therefore 8 dp, and the column is 48
-                // dp tall.
+                // only 16 dp. The gap between neighboring bars is therefore 8 dp. The column is 48
+                // dp tall with one message line, and each further line adds 24 dp.
                 Spacer(
                     Modifier
                         .padding(vertical = 4.dp)
@@ -52,16 +66,20 @@
                         .height(16.dp)
                         .background(it, VelvarenTheme.shapes.medium)
                 )
-                // This bar fills the width left by the weighted column.
-                Spacer(
-                    Modifier
-                        .padding(vertical = 4.dp)
-                        .fillMaxWidth()
-                        .height(16.dp)
-                        .background(it, VelvarenTheme.shapes.medium)
-                )
+                // The message bars fill the width left by the weighted column, except for the last
+                // of several, which is shorter. The index is named so that `it` remains the value
+                // from SkeletonView.
+                repeat(messageLines) { line ->
+                    Spacer(
+                        Modifier
+                            .padding(vertical = 4.dp)
+                            .fillMaxWidth(messageLineFraction(line, messageLines))
+                            .height(16.dp)
+                            .background(it, VelvarenTheme.shapes.medium)
+                    )
+                }
             }
-            // The square placeholder is centered vertically against the two bars.
+            // The square placeholder is centered vertically against the whole stack of bars.
             Spacer(
                 Modifier
                     .size(24.dp)
